The siege ride test exercises only half of the driving controls. The mount hint promises WASD movement, but the test only ever holds the forward key. Nothing checks that the back key reverses the weapon along its facing, that reversing leaves the aim alone, or that it stops on release. Nothing checks that a reversing weapon halts at a creature behind it, or that a weapon nobody rides ignores the drive keys. A regression in any of these would pass unnoticed, so the test should cover them as it already covers forward driving.

The first test mounts a ballista and turns it to yaw 40. It holds key.forward for 30 ticks and waits 15 ticks after release. It then asserts that the weapon moved towards -X and +Z by more than half a block and that the rider stayed within 2 blocks. Five more ticks follow, with an exact check on the X coordinate. After dismount it checks that the rider is off and that the mouse no longer aims the weapon, by looking to -90 and confirming the yaw is still 40. The second test drives a ballista forward into a creeper and checks that it stops short.

The mount message the test compares word for word advertises "WASD move", yet the only drive key pressed anywhere is key.forward. Reversing is a real part of the ride behaviour, and the test never pins it down. Two smaller gaps sit next to it. The stop check after release compares only X, so drift along Z after release would pass. The dismount section says nothing about the keys: a weapon that kept obeying the forward key after its rider left would slip through.

The cases fit into the existing flow rather than into a parallel fixture. The first test already leaves the ballista stopped at a known spot, facing yaw 40, with the rider aboard. From there I hold key.back for the same 30 ticks and wait the same 15 ticks for coasting to finish. Reversing at yaw 40 should then move the weapon the other way along the same line: towards +X and -Z, by more than half a block on each axis. I also assert that the yaw is still 40 within 1.0E-3, so reversing is not mistaken for turning, and that the rider is still within 2 blocks. A five-tick stop check follows, this time on both X and Z.

For that I capture stoppedZ next to stoppedX and add the matching Z assertion to the existing stop check. That only sharpens the check. The 1.0E-6 tolerance and the message stay as they are. The reverse thresholds are stoppedX + 0.5 and stoppedZ - 0.5, which mirror the forward thresholds of startX - 0.5 and startZ + 0.5. Forward travel of at least half a block in 30 ticks is already required, so asking the same of reverse is a fair expectation and not a guess about exact speeds.

An example with the current lines: after the forward drive the ballista ends up somewhere with X below startX - 0.5 and Z above startZ + 0.5. Nothing more is asked of it, and a Z change during the last five ticks goes unchecked. With the new lines, that resting point becomes stoppedX and stoppedZ. After 30 ticks of key.back plus 15 ticks of settling, X must be greater than stoppedX + 0.5 and Z less than stoppedZ - 0.5. Five further ticks must leave both coordinates within 1.0E-6 of the values recorded after the reverse.

For the dismount part I keep the existing look(-90, 0) check and its yaw assertion. After that I record the parked X and Z, hold key.forward for 20 ticks, release it, and require both coordinates to be unchanged within 1.0E-6. The comment above that block currently says only that the mouse no longer aims the weapon, so I extend it to cover the keys as well. The header comment at the top and the class javadoc also describe what the tests cover, so both are updated to mention reversing, the riderless key check and the new test.

Stopping at a creature while reversing is the other behaviour the forward tests suggest but never reach. The second test deploys at x -10 and places the creeper at -9.5. So deploy probably takes block coordinates, while creeper takes exact positions near the block centre. I copy that pattern in a separate test method. It deploys a ballista at block (0, 4), places a creeper at (0.5, 1.0), looks at yaw 0 and pitch 0, and mounts. At yaw 0 forward is +Z, as the existing creeper case shows, so reversing runs towards -Z, straight at the creeper.

I keep the spacing the same as in the existing creeper case: creeper at z 8, ballista deployed at z 4, both probably offset by half a block the same way, which leaves roughly 3.5 blocks between them. With the creeper at z 1.0 and the ballista deployed at z 4, the gap in the reverse case is about the same. After 60 ticks of key.back I assert that Z fell below the starting Z minus 0.5, so the weapon did reverse. I also assert that the ballista's Z minus the creeper's Z is still above 1.5, the same margin the forward case uses, so the weapon halted rather than pushing through. The yaw must still be 0 within 1.0E-3.

The new method ends with a riderless check for the back key, matching the forward-key check in the first test. It dismounts, confirms the player has no vehicle, holds key.back for 20 ticks, and expects Z to be unchanged within 1.0E-6. Pressing a key while not riding probably reaches the weapon through the same input path the rider uses. If the weapon ever read the local player's keys without checking who rides it, this assertion would catch it.

I considered adding strafing or turning with key.left and key.right. The mount hint does not say whether A and D turn the carriage or slide it sideways, and any such assertion would be a guess. Back is unambiguous: the opposite of forward along the facing. I also keep the reverse case out of the second test's flow. That test is about aim limits and who may ride, and mixing a third subject into it would make failures harder to read. A separate method with its own deployment spot also avoids depending on where earlier weapons ended up.

Nothing that already exists is loosened. The exact mount message, the rate-limited turning checks, the clamp values for the cannon, the trebuchet's fixed pitch and the engineer refusal all stay untouched. The only change to an existing assertion is the added Z stop check beside the X one. The helpers called are the ones the file already uses: deploy, creeper, look, dismount, host.interact, host.pressKey, host.releaseKey and host.tick, plus the entity position and rotation accessors already used. No new imports are needed, since assertEquals, assertNull and assertTrue are already imported.

@@ -2,9 +2,11 @@
  * Checks the ballista's ride cycle and the aim limits of each weapon. SiegeTestBase helpers deploy
  * the weapon, set the look and press keys, and the test then ticks the host and reads back the
  * weapon's angles and position. The first test covers gradual aiming, driving while forward is
- * held, stopping on release, and aim being ignored after dismount. The second covers the pitch
- * limits of the cannon and trebuchet, stopping at a creeper, and refusal while an assigned
- * engineer mans the weapon.
+ * held, stopping on release, reversing back along the facing while back is held, and aim and drive
+ * keys being ignored after dismount. The second covers the pitch limits of the cannon and
+ * trebuchet, stopping at a creeper, and refusal while an assigned engineer mans the weapon. The
+ * third covers reversing towards a creeper behind the weapon, stopping short of it, and the back
+ * key being ignored once nobody rides.
  */
 package com.nortavex.siege;
 
@@ -24,7 +26,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** S2: riding a siege weapon, aiming it with the mouse, driving it, and getting off. */
+/** S2: riding a siege weapon, aiming it with the mouse, driving it forwards and back, and getting off. */
 class SiegeRideAimTest extends SiegeTestBase {
     @Test
     void rideAimDriveAndDismount() {
@@ -58,16 +60,41 @@
         assertTrue(ballista.m_20189_() > startZ + 0.5, "moved along its facing: " + ballista.m_20182_());
         assertTrue(host.player().m_20182_().m_82554_(ballista.m_20182_()) < 2.0);
         double stoppedX = ballista.m_20185_();
+        double stoppedZ = ballista.m_20189_();
         host.tick(5);
         assertEquals(stoppedX, ballista.m_20185_(), 1.0E-6, "it stops when the key is let go");
+        assertEquals(stoppedZ, ballista.m_20189_(), 1.0E-6, "it stops when the key is let go");
+
+        // Holding back drives the other way along the same facing, towards +X and -Z, without
+        // turning the weapon; the same 15 settling ticks and 5-tick stop check apply.
+        host.pressKey("key.back");
+        host.tick(30);
+        host.releaseKey("key.back");
+        host.tick(15);
+        assertTrue(ballista.m_20185_() > stoppedX + 0.5, "reversed against its facing: " + ballista.m_20182_());
+        assertTrue(ballista.m_20189_() < stoppedZ - 0.5, "reversed against its facing: " + ballista.m_20182_());
+        assertEquals(40.0F, ballista.m_146908_(), 1.0E-3F, "reversing does not turn the weapon");
+        assertTrue(host.player().m_20182_().m_82554_(ballista.m_20182_()) < 2.0);
+        double reversedX = ballista.m_20185_();
+        double reversedZ = ballista.m_20189_();
+        host.tick(5);
+        assertEquals(reversedX, ballista.m_20185_(), 1.0E-6, "it stops when back is let go");
+        assertEquals(reversedZ, ballista.m_20189_(), 1.0E-6, "it stops when back is let go");
 
         dismount();
         assertNull(host.player().m_20202_());
         assertTrue(ballista.m_20197_().isEmpty());
-        // Off the weapon the mouse no longer aims it.
+        // Off the weapon the mouse no longer aims it and the keys no longer drive it.
         look(-90.0F, 0.0F);
         host.tick(10);
         assertEquals(40.0F, ballista.m_146908_(), 1.0E-3F);
+        double parkedX = ballista.m_20185_();
+        double parkedZ = ballista.m_20189_();
+        host.pressKey("key.forward");
+        host.tick(20);
+        host.releaseKey("key.forward");
+        assertEquals(parkedX, ballista.m_20185_(), 1.0E-6, "a weapon with no rider does not drive");
+        assertEquals(parkedZ, ballista.m_20189_(), 1.0E-6, "a weapon with no rider does not drive");
     }
 
     @Test
@@ -118,4 +145,30 @@
         assertEquals("Ballista is already in use.", lastMessage());
         assertNull(host.player().m_20202_());
     }
+
+    @Test
+    void reverseStopsAtCreepersBehind() {
+        BallistaEntity ballista = deploy(ModItems.BALLISTA.get(), BallistaEntity.class, 0, 4);
+        // Facing yaw 0 the weapon drives towards +Z, so reversing runs towards -Z; the creeper sits
+        // at z 1 on that line, the same spacing as the forward creeper case.
+        Creeper creeper = creeper(0.5, 1.0);
+        look(0.0F, 0.0F);
+        host.interact(ballista);
+        double startZ = ballista.m_20189_();
+        host.pressKey("key.back");
+        host.tick(60);
+        host.releaseKey("key.back");
+        assertTrue(ballista.m_20189_() < startZ - 0.5, "reversed towards the creeper: " + ballista.m_20182_());
+        assertTrue(ballista.m_20189_() - creeper.m_20189_() > 1.5, "but stopped at it: " + ballista.m_20182_());
+        assertEquals(0.0F, ballista.m_146908_(), 1.0E-3F, "reversing does not turn the weapon");
+        dismount();
+        assertNull(host.player().m_20202_());
+
+        // Once nobody rides, the back key moves it no more than forward does.
+        double parkedZ = ballista.m_20189_();
+        host.pressKey("key.back");
+        host.tick(20);
+        host.releaseKey("key.back");
+        assertEquals(parkedZ, ballista.m_20189_(), 1.0E-6, "a weapon with no rider does not reverse");
+    }
 }
